The bottom bar only notices when theme data appears or disappears. If one theme is replaced by another, activities that already carry themed tabs keep the old ones, and newly opened navigation activities are built from the old tab list too.

Make the bar follow the theme actually in force: on resume, on a reset, when content is set, and when the window regains focus. A bar that has not been laid out yet must not be reloaded. If a repeated launch finds outdated tabs, the selected-tab animation should play once they are refreshed. An unchanged theme should not reload the bar.

The job of initBottomBar is to keep two things in step with the theme: the tab list held statically by Navigation, and the bar this particular activity has on screen. It does both with booleans. Navigation.isInitedByThemeData says whether the shared list came from a theme, and bottombarIsSetByThemeData says whether this activity's bar did. Neither of them says which theme, and that is the whole problem.

Take an activity created while theme A is active. getNeededBottomBarThemeConfig returns something other than null, the instance flag is false, the shared list is built if needed, and the flag becomes true. Now theme B replaces A and the activity resumes. The config is still not null, the flag is still true, and the inner block is skipped. The bar stays on A although the comment on resetBottomBar promises an adjustment when theme data is updated.

A fresh activity does not escape either. Its own flag starts out false, so it enters the block, but Navigation.isInitedByThemeData is already true from theme A, so Navigation.init() is not run again. It goes on with a list built for A and then marks itself as set by the theme. Only a spell without any theme, noticed by a navigation activity in the meantime, makes the shared list move on.

There is a quieter mismatch in the local branch. An activity with a local bar that resumes with no theme has reLayout true and its flag false, so it does nothing. If another activity has meanwhile built the shared list from a theme that has since been withdrawn, this one shows local tabs over a themed list. Whatever reads the list afterwards probably gets tabs that do not belong to the visible bar.

So I want to remember the config itself instead of a yes or no. One static field holds the config the shared list was last built for, because the list is static as well, and one instance field holds the config this bar was laid out for. Null stands for the local tab config in both, which matches what the getter already signals. The present code only compares the getter's result with null, so I keep it as Object and need to know nothing about its class.

With that, a bar is outdated when the current config differs from either remembered one. In the A to B example the activity compares B with A, finds a difference, rebuilds the shared list, reloads the bar and stores B. A second activity resuming later compares B with its own A, sees that the shared list is already built for B, and only reloads its tabs. On the next resume both comparisons match and nothing is reloaded.

A static counter raised on every rebuild would be an alternative, but it still needs the config to decide when a rebuild is due, so it adds state without removing any. Clearing Navigation.init on every resume would also be correct, yet it would rebuild and reload each time the user switches tabs. Comparing configs keeps the work to real changes.

Comparison goes through equals, which falls back to identity if the config class does not define it. This rests on an assumption I still have to check: that the getter hands back the same or an equal object while the theme is unchanged. If it made a new object without equals on every call, the bar would be right but would reload on each resume. A config altered in place would go unnoticed, as it does today.

Navigation.init() may well be called from other code, so in onCreate and before a rebuild I also require Navigation.isInitedByThemeData to agree with the config. If the theme cannot be used and that flag stays false, each new activity tries again, just as it does now. The test for an outdated bar deliberately leaves the flag out; otherwise an existing activity would retry at every resume, where today it tries once. One small cost is that a themed list built elsewhere first gets one extra rebuild, since nothing has recorded its config.

The order inside the rebuild matters little but is worth getting right. The config is read before Navigation.init() runs. If theme data changes between the two, the remembered config is the older one, so the next check sees a difference and corrects it. Reading it afterwards could record a newer config against an older list, and that would never heal.

Then there is the moment when the bar comes into being. The wrapper is constructed without arguments and its onCreate gets only the saved state; the activity reaches it through setContentView. So the bar view probably cannot exist earlier, and a resume before content is set would ask getNavigationBarView() for something that is not there. All three setContentView overrides therefore prepare the tabs just before handing over, record the config, and note that a bar exists. Until then a refresh does nothing, and late content still starts from the current theme.

onNewIntent needs care because it arrives before the resume that reloads the tabs. Playing the selected-tab animation on tabs that are about to be replaced is wasted, and reloading right there would skip the wrapper.onResume() that has always followed a reload. So when the bar is outdated I put the animation off and let resetBottomBar play it after the wrapper has resumed. With an up-to-date bar it starts immediately, as before.

A dialog can cover the activity without pausing it, so a theme arriving in that time would wait for the next resume. When the window regains focus, a navigation activity checks its bar and calls resetBottomBar only if it is outdated. After an ordinary resume the check finds nothing to do. Activities that are not navigation activities still just hide the fake bar. BaseToolBarFragmentActivity extends this class and calls super.onCreate, and that path keeps its signatures and its order.

A test should pin down the sequence local, A, B, A, local with two activities, checking after each resume that the bar matches the theme and that a second resume does not reload. It should also open a new activity after A gives way to B and expect B's tabs, resume once before any content is set, and deliver a new intent while the bar is outdated, expecting a single animation after the reload.

@@ -2,9 +2,11 @@
  * Base activity that wraps the content of navigation activities in a bottom navigation bar,
  * keeping the bar's tabs in step with theme data. Navigation activities are picked out by their
  * class name, and their bar is managed by a NavigationBarActivityWrapper. onCreate settles that
- * status first, then onCreate and onResume both call initBottomBar, which rebuilds the shared
- * Navigation tab list when the tab source switches between theme and local config. setContentView
- * goes through the wrapper when one exists and otherwise falls back to plain inflation.
+ * status first and prepares the shared Navigation tab list. The theme config behind that list and
+ * the one behind each activity's bar are remembered, so a switch between theme and local config,
+ * or from one theme to another, is noticed on resume, on new content and on window focus, and the
+ * list and the bar are then brought up to date. setContentView goes through the wrapper when one
+ * exists and otherwise falls back to plain inflation.
  * Preference, file, cache and database lookups are answered by the application context.
  */
 package com.milavan.commonlibrary.navigation;
@@ -32,10 +34,26 @@
     private NavigationBarActivityWrapper navigationBarActivityWrapper;
     private View mPanelTopView = null;
     /**
-     * True once this activity's tabs were laid out from theme data; each resume compares it with
-     * the current theme state to detect a switch in either direction.
-     */
-    private boolean bottombarIsSetByThemeData = false;
+     * Theme config the shared Navigation tab list was last built for, null for the local tab
+     * config. Static because the list itself is shared by all navigation activities.
+     */
+    private static Object sharedTabsThemeConfig = null;
+
+    /**
+     * Theme config this activity's bar was last laid out for, null for the local tab config. It
+     * is compared with the current config to detect any switch, also from one theme to another.
+     */
+    private Object bottomBarThemeConfig = null;
+
+    /**
+     * True once content was handed to the wrapper; before that there is no bar to reload.
+     */
+    private boolean bottomBarIsLaidOut = false;
+
+    /**
+     * True while the selected tab's animation waits for outdated tabs to be replaced.
+     */
+    private boolean selectedAnimIsPending = false;
 
     private boolean isNaviActivity = false;
 
@@ -48,9 +66,12 @@
         isNaviActivity = NavigationBarActivityWrapper.isNaviActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         if (isNaviActivity) {
-            // reLayout is false because no wrapper or bar view exists yet, so only the shared tab
-            // list is prepared.
-            initBottomBar(false);
+            // No wrapper or bar view exists yet, so only the shared tab list is prepared. A list
+            // left over from another theme is replaced here as well.
+            Object themeConfig = getCurrentThemeConfig();
+            if (!isSharedTabListBuiltFor(themeConfig)) {
+                rebuildSharedTabList(themeConfig);
+            }
             navigationBarActivityWrapper = new NavigationBarActivityWrapper();
             navigationBarActivityWrapper.onCreate(savedInstanceState);
         }
@@ -90,44 +111,91 @@
      * To adjust bottombar when updating theme data
      */
     public void resetBottomBar() {
-        // Activities without a wrapper do nothing here; with one, relayout is requested because
-        // the bar view now exists.
+        // Activities without a wrapper do nothing here; with one, the tabs are refreshed before
+        // the wrapper resumes.
         if (null != navigationBarActivityWrapper) {
-            initBottomBar(true);
+            refreshBottomBar();
             navigationBarActivityWrapper.onResume();
-        }
-    }
-
-    /**
-     * To init bottombar with theme data when it is ready, otherwise with the
-     * local tab config data
-     */
-    private void initBottomBar(boolean reLayout) {
-        // If we have theme data already
-        if (null != ThemeUtil.getInstance(CommonLibraryApplication.instance()).getNeededBottomBarThemeConfig()) {
-            // Theme data present: acts only if this activity was not already set by the theme. If
-            // the shared list was built from local config, clearing Navigation.init makes init()
-            // rebuild it from the theme, and with reLayout the existing bar reloads its tabs.
-            if (!bottombarIsSetByThemeData) {
-                if (!Navigation.isInitedByThemeData) {
-                    Navigation.init = false;
-                    Navigation.init();
-                }
-                if (reLayout) {
-                    navigationBarActivityWrapper.getNavigationBarView().reloadNavigationTabView();
-                }
-                bottombarIsSetByThemeData = true;
-            }
-        } else if (!reLayout || bottombarIsSetByThemeData) {
-            if (Navigation.isInitedByThemeData) {
-                Navigation.init = false;
-                Navigation.init();
-            }
-            if (reLayout) {
-                navigationBarActivityWrapper.getNavigationBarView().reloadNavigationTabView();
-            }
-            bottombarIsSetByThemeData = false;
-        }
+            if (selectedAnimIsPending) {
+                // Put off by onNewIntent because the tabs were about to be replaced.
+                selectedAnimIsPending = false;
+                navigationBarActivityWrapper.startCurrentSelectedAnim();
+            }
+        }
+    }
+
+    /**
+     * Theme config the bottombar has to follow now, null when the local tab config applies
+     */
+    private static Object getCurrentThemeConfig() {
+        return ThemeUtil.getInstance(CommonLibraryApplication.instance()).getNeededBottomBarThemeConfig();
+    }
+
+    private static boolean isSameThemeConfig(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Navigation may be initialised by other code too, so its own flag has to agree with the
+     * remembered config.
+     */
+    private static boolean isSharedTabListBuiltFor(Object themeConfig) {
+        return Navigation.isInitedByThemeData == (null != themeConfig)
+                && isSameThemeConfig(themeConfig, sharedTabsThemeConfig);
+    }
+
+    /**
+     * To rebuild the shared tab list. The config must be read before this call: if the theme
+     * changes meanwhile, the older config is remembered and the next check rebuilds again.
+     */
+    private static void rebuildSharedTabList(Object themeConfig) {
+        // Clearing Navigation.init makes init() build the list anew.
+        Navigation.init = false;
+        Navigation.init();
+        sharedTabsThemeConfig = themeConfig;
+    }
+
+    /**
+     * To be called right before the wrapper lays out content, so that the new bar starts with
+     * the tabs of the current theme
+     */
+    private void prepareBottomBarLayout() {
+        Object themeConfig = getCurrentThemeConfig();
+        if (!isSameThemeConfig(themeConfig, sharedTabsThemeConfig)) {
+            rebuildSharedTabList(themeConfig);
+        }
+        bottomBarThemeConfig = themeConfig;
+        bottomBarIsLaidOut = true;
+    }
+
+    /**
+     * True when an existing bar, or the shared tab list behind it, belongs to another config.
+     * Navigation.isInitedByThemeData is left out on purpose: a theme that could not be used is
+     * tried again by the next activity, not on every resume of this one.
+     */
+    private boolean isBottomBarOutdated(Object themeConfig) {
+        if (!bottomBarIsLaidOut) {
+            return false;
+        }
+        return !isSameThemeConfig(themeConfig, bottomBarThemeConfig)
+                || !isSameThemeConfig(themeConfig, sharedTabsThemeConfig);
+    }
+
+    /**
+     * To bring an existing bottombar in line with the current theme data, or with the
+     * local tab config data when there is no theme
+     */
+    private void refreshBottomBar() {
+        Object themeConfig = getCurrentThemeConfig();
+        if (!isBottomBarOutdated(themeConfig)) {
+            return;
+        }
+        // Another activity may have rebuilt the shared list already; then only this bar reloads.
+        if (!isSharedTabListBuiltFor(themeConfig)) {
+            rebuildSharedTabList(themeConfig);
+        }
+        navigationBarActivityWrapper.getNavigationBarView().reloadNavigationTabView();
+        bottomBarThemeConfig = themeConfig;
     }
 
     @Override
@@ -144,8 +212,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (isNaviActivity) {
-            // A repeated launch of a navigation activity replays the selected tab's animation.
-            navigationBarActivityWrapper.startCurrentSelectedAnim();
+            // A repeated launch of a navigation activity replays the selected tab's animation. If
+            // the coming resume is going to replace the tabs, the animation waits for the new ones.
+            if (isBottomBarOutdated(getCurrentThemeConfig())) {
+                selectedAnimIsPending = true;
+            } else {
+                navigationBarActivityWrapper.startCurrentSelectedAnim();
+            }
         }
     }
 
@@ -155,6 +228,10 @@
         if (hasFocus) {
             if (!isNaviActivity) {
                 NavigationBarActivityWrapper.hideNavigationFake();
+            } else if (isBottomBarOutdated(getCurrentThemeConfig())) {
+                // A dialog may have covered the activity without pausing it while the theme
+                // changed, so no resume is going to pick the change up.
+                resetBottomBar();
             }
         }
         // statusBarHeight is a shared cache filled from the top of the visible display frame; if
@@ -214,6 +291,7 @@
         // Otherwise the layout is inflated with no parent, so the root's layout_ attributes are
         // not applied, and that root is set directly.
         if (null != navigationBarActivityWrapper) {
+            prepareBottomBarLayout();
             navigationBarActivityWrapper.setContentView(id, this);
             mPanelTopView = navigationBarActivityWrapper.getTopView();
         } else {
@@ -226,6 +304,7 @@
     @Override
     public void setContentView(View view) {
         if (null != navigationBarActivityWrapper) {
+            prepareBottomBarLayout();
             navigationBarActivityWrapper.setContentView(view, this);
             mPanelTopView = view;
         } else {
@@ -237,6 +316,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (null != navigationBarActivityWrapper) {
+            prepareBottomBarLayout();
             navigationBarActivityWrapper.setContentView(view, params, this);
             mPanelTopView = view;
         } else {
